The splash screen copies the bundled database in the background but never waits for that copy. It moves on once the fade and the 600 ms minimum have passed. When the copy takes longer, MainActivity or LoginActivity opens while pingan.db is still missing or half written. The splash should stay until the copy has finished or failed, and keep its existing 600 ms minimum.

Right now `copyDataBase` starts an anonymous thread and keeps no reference to it. When the fade finishes, `onAnimationEnd` starts `checkLoginThread`. That thread reads the "userid" preference, sleeps until 600 ms have passed since `starttime`, and then calls `gotoMainPage` or `relogin`. Nothing connects the two threads. The earliest navigation is about 1200 ms after `onCreate`: 600 ms of fade plus 600 ms of padding. Reading a large database out of assets in 1024-byte chunks can take longer than that on a slow device. The next activity can then try to open pingan.db while `FileOutputStream` is still writing it, or before it exists at all.

Take a copy that needs 2000 ms from `onCreate`. Today the login thread starts at about 600 ms, reads the preference in a few milliseconds, sleeps the rest of its 600 ms, and opens MainActivity at about 1200 ms. The copy is still running then. After the fix, the thread joins the copy thread right after reading the preference. `join` returns at about 2000 ms, so `distime` is about 1400. That is not under 600, so it navigates at once. When the database already exists, the copy thread only logs "有数据库" and exits, probably well before the fade ends. The join then returns immediately and the timing is the same as today: sleep `600 - distime`, then navigate.

To do this I keep the copy thread in a new private field and call `join()` on it inside `checkLoginThread`. I put the join after `getParam` and before the three branches. That way `endtime` is taken after the wait, and the existing padding logic counts the copy time toward the 600 ms minimum instead of adding its sleep on top. I considered doing the copy synchronously in `onCreate`, but that blocks the UI thread and stalls the fade. Polling for the file's existence does not work either, because the file exists as soon as `FileOutputStream` opens it, long before it is complete. Joining the thread is exact. It returns whether the copy succeeded, failed and deleted the partial file, or was skipped.

The field is assigned on the main thread in `onCreate`, before `startAnimation`. `checkLoginThread.start()` happens later on the same thread, so the login thread sees the reference. A null check covers the unlikely case that it was never set. `join` throws `InterruptedException`, and the existing catch handles it by calling `finish()`. So `onDestroy` interrupting the worker still ends a pending wait, now including the wait on the copy, which matches the header. The `distime` javadoc, the file header and the padding comment all describe the read alone. I am rewording them to cover the read plus the copy wait.

A test should pin down three things. With a slowed copy, neither activity starts before the copy thread has ended. With an existing database, navigation still happens no earlier than 600 ms after the check starts. Destroying the activity during the wait finishes it without navigating.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that starts a background copy of the bundled pingan.db into the app's databases
  * folder when it is missing, then fades in the root layout. When the fade ends, a worker thread
- * reads the saved "userid" preference and opens MainActivity, or clears the preferences and opens
- * LoginActivity. That read is padded to take at least 600 ms. onDestroy interrupts the worker,
- * which stops its wait.
+ * reads the saved "userid" preference, waits until the database copy has finished, and opens
+ * MainActivity, or clears the preferences and opens LoginActivity. The read and that wait together
+ * are padded to take at least 600 ms. onDestroy interrupts the worker, which stops its wait.
  */
 package com.zaldenex.pingan;
 
@@ -27,11 +27,16 @@
 
 public class WelComeActivity extends BaseActivity implements Animation.AnimationListener {
 	/**
-	 * Written only by the login thread; distime holds the milliseconds the preference read took.
+	 * Written only by the login thread; distime holds the milliseconds the preference read and the
+	 * wait for the database copy took.
 	 */
 	protected long starttime, endtime, distime;
 	private RelativeLayout rl_welcome;
 	private Thread checkLoginThread;
+	/**
+	 * Copies pingan.db from assets; the login thread joins it before leaving this page.
+	 */
+	private Thread copyDataBaseThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +79,17 @@
 					Object o = SharePrefrenceUtil.getParam(
 							getApplicationContext(), "userid", "-1");
 					userid = String.valueOf(o);
+					// 数据库复制完成之前不离开欢迎页
+					if (copyDataBaseThread != null) {
+						copyDataBaseThread.join();
+					}
 					// "-1" is the default returned when no id was saved; a saved non-empty id
 					// leads to the main page, an empty one to relogin.
 					if (o != null && !"-1".equals(userid)) {
 						if (TextUtils.isEmpty(userid)) {
 							endtime = System.currentTimeMillis();
-							// Pads the read to 600 ms: a read that took 150 ms sleeps 450 ms
-							// before navigating, while a 700 ms read navigates at once.
+							// Pads the read and the copy wait to 600 ms: if they took 150 ms it
+							// sleeps 450 ms before navigating, while 700 ms navigates at once.
 							if ((distime = (endtime - starttime)) < 600) {
 								Thread.sleep(600 - distime);
 								relogin();
@@ -124,7 +133,7 @@
 	}
 
 	private void copyDataBase() {
-		new Thread() {
+		copyDataBaseThread = new Thread() {
 			@Override
 			public void run() {
 				// Resolves to the data directory plus data/<package>/databases/pingan.db, the
@@ -178,7 +187,8 @@
 					LogUtil.e("有数据库", "有数据库");
 				}
 			}
-		}.start();
+		};
+		copyDataBaseThread.start();
 	}
 
 	protected void gotoMainPage() {
